The attached-image preview on the complaint form can disagree with what is actually sent. The preview is swapped in before the picked image is read and encoded, so a failed read still shows an image and hides the upload area. If the first pick fails, nothing is sent. If a later pick runs out of memory, the earlier image is sent while the new one is displayed. Loading the full-size picture into the preview can also run out of memory outside any error handling. What the user sees attached must always be exactly what goes to the server.

Today, picking an image runs in a fixed order. onActivityResult resolves the file path through the media store and writes it straight into picturePath. It then calls setImage with the Uri. setImage hides uploads_layout, shows prescription_imageView, loads the Uri into it with setImageURI and styles the background. Only after all that does it call convert, which decodes picturePath, scales it down, compresses it and stores the Base64 in b64. The preview is therefore committed before anyone knows whether the image can be used.

convert has two failure paths, and they behave differently. If decodeFile gives back null, or something else throws, the Exception branch sets b64 to null and shows image_not_readable. A null bitmap probably throws inside BitmapUtils.scaleDown, or at the latest at bm.compress. The OutOfMemoryError branch shows the error's message but leaves b64 alone. In both cases the upload area is already gone and the preview already shows the new picture.

Two concrete cases show the mismatch. In the first, the user picks an image whose path decodes to nothing. Today the preview shows the Uri, uploads_layout is hidden and b64 is null, so the complaint goes out with no image even though the form looks as if one is attached. In the second, the user first picks image A, which works, so b64 holds A's encoding. Then they pick a very large image B and the decode runs out of memory. Today the preview switches to B but b64 still holds A, so the server receives a picture the user replaced. With the new lines, both picks fail before anything visible changes. In the first case the upload area stays, b64 stays null and the toast explains why. In the second, the preview keeps showing A and b64 keeps A's encoding, so sending still matches the screen.

There is a second weakness in the same path. setImageURI decodes the full-size file on the main thread. As far as I know, ImageView only guards that with an Exception catch, so an OutOfMemoryError there would escape every handler here and crash the form. That is the very case that convert's OutOfMemoryError branch exists for. The image has to be decoded and scaled anyway for sending, so the preview should show that scaled bitmap. That avoids a second full decode and makes the preview literally the pixels being sent.

So I reorder the work and split convert. A new helper loads and scales the file. It returns null after showing a toast when decodeFile yields nothing, when scaleDown yields nothing, when anything throws, or when memory runs out. It keeps the existing toasts: image_not_readable for unreadable files, and the error's own message for memory failures. convert then takes the already scaled bitmap and only compresses and encodes it. It returns the string, or null after a toast, and no longer writes any field. setImage now takes the path rather than the Uri. It loads, encodes, and only when both succeed does it assign picturePath and b64, log the Base64 as before and switch the views. If encoding fails, it recycles the scaled bitmap it will not use and returns, leaving the earlier attachment untouched.

I considered the simpler option of clearing everything on failure: show uploads_layout again and null b64. That also removes the mismatch. But it throws away a perfectly good earlier attachment because of one bad pick. Keeping the previous attachment is kinder, and it is just as consistent, because preview, b64 and picturePath all still describe the same image. The other option was to keep writing picturePath in onActivityResult. But then picturePath would name an image that is neither shown nor sent, and its meaning would depend on whether the last pick worked. The cursor result now goes into a local path, and the field changes only together with b64.

Memory handling changes slightly. Previously the scaled bitmap was recycled right after compression. Now it must stay alive because the preview draws it, so convert must not recycle it, and its comment has to say so. The full-size decoded bitmap, on the other hand, is now recycled as soon as scaleDown returns a different object. Before, it was simply dropped. I compare by identity because scaleDown may hand back its input when no scaling is needed, and recycling that would break the preview. If scaleDown throws, the catch path recycles the decoded bitmap if one exists. A bitmap that was already recycled ignores a second recycle, so that path is safe even if scaleDown released its input itself.

compress returns a boolean that convert used to ignore. A false result would have produced an empty or truncated byte array, which would then be encoded and sent as if valid. I treat false as unreadable, with the same image_not_readable toast.

Several comments become false and must be mended. The class header says convert sets shared state; that is now setImage. The field docs for picturePath and b64 need to describe the new invariant. The comment in onActivityResult about storing picturePath before setImage no longer applies. The remark in prepareDataToSend about a picked image should speak of an attached one.

Some things stay exactly as they are. The request still carries Base64.DEFAULT output from JPEG at quality 60 of an image scaled with the 500 limit, so nothing the server relies on changes. The toasts for each failure keep their texts. prepareDataToSend still sets the image only when b64 is non-null. The onActivityResult catch still logs and closes the cursor when the query or column lookup fails. In that case picturePath is no longer touched, which is now correct rather than incidental. The click handling and the gallery intent are unchanged, and so is the way ReportActivity and the prescription detail screen push this fragment.

Edge cases to keep in mind: cursor.getString can return null for providers without a DATA column. decodeFile(null) returns null, so that now ends in the image_not_readable toast with no visible change. The gray GradientDrawable cast still assumes R.drawable.shape inflates to that type, as before. Replacing one preview bitmap with another leaves the old one to the garbage collector. I do not recycle it, because the view might still draw it during the swap.

A test should pin down the invariant rather than the mechanics. After a successful pick, followed by a pick whose decode returns null or throws OutOfMemoryError, b64 and picturePath must still equal the first image's values and prescription_imageView must still be visible. A failed first pick must leave uploads_layout visible and b64 null. A successful pick must leave the view showing a bitmap no larger than the scaled one. It would also be worth checking that the string passed to FeedBack.setImage decodes back to the same JPEG bytes that produced the preview.

@@ -4,7 +4,7 @@
  * image, which is read from its file path, shrunk, compressed to JPEG and held as Base64. Pressing
  * confirm checks that a rating was given, builds a FeedBack from the arguments and these fields,
  * and sends it with RequestSendFeedBack. A reply whose success field is "ok" closes the host
- * activity. The fields set in onClick, onRatingChanged and convert are the shared state that is
+ * activity. The fields set in onClick, onRatingChanged and setImage are the shared state that is
  * read at send time.
  */
 package com.ixdetro.shamimsalamat.ui.report.fragment;
@@ -77,10 +77,15 @@
      * Request code passed to startActivityForResult and matched again in onActivityResult.
      */
     int RESULT_LOAD_IMAGE = 1;
+    /**
+     * File path of the image that is currently attached; it changes only when a newly picked
+     * image has been read and encoded, so it always belongs to the preview and to b64.
+     */
     String picturePath = "";
     /**
-     * Encoded image for the request; it stays null when no image was picked or decoding threw, and
-     * then no image is sent.
+     * Encoded image for the request; it stays null while no image is attached, and then no image
+     * is sent. A pick that cannot be read leaves the previous value, and the previous preview, in
+     * place.
      */
     String b64 = null;
 
@@ -229,41 +234,60 @@
     }
 
     /**
-     * Swaps the empty upload area for the preview and gives the preview a gray background taken
-     * from R.drawable.shape; the cast assumes that resource inflates to a GradientDrawable.
-     */
-    private void setImage(Uri selectedImage) {
+     * Reads and encodes the picked image first, and only then swaps the empty upload area for the
+     * preview, so the preview never shows an image that is not going to be sent. The preview shows
+     * the same scaled bitmap that is encoded and gets a gray background taken from
+     * R.drawable.shape; the cast assumes that resource inflates to a GradientDrawable. When the
+     * image cannot be read, the earlier attachment, if any, stays exactly as it was.
+     */
+    private void setImage(String path) {
+        Bitmap scaled = loadScaledBitmap(path);
+        if (scaled == null) {
+            return;
+        }
+        String encoded = convert(scaled);
+        if (encoded == null) {
+            scaled.recycle();
+            return;
+        }
+
+        picturePath = path;
+        b64 = encoded;
+        Log.v("b64", b64);
+
         uploads_layout.setVisibility(View.GONE);
         prescription_imageView.setVisibility(View.VISIBLE);
-        prescription_imageView.setImageURI(selectedImage);
+        prescription_imageView.setImageBitmap(scaled);
         prescription_imageView.setBackgroundResource(R.drawable.shape);
         GradientDrawable drawable = (GradientDrawable) prescription_imageView.getBackground();
         drawable.setColor(Color.GRAY);
-        convert();
-    }
-
-    /**
-     * The picked image is scaled down with a 500 limit, compressed to JPEG at quality 60, and kept
-     * as Base64 for the request; on any failure b64 is cleared and the user is told.
-     */
-    private void convert() {
+    }
+
+    /**
+     * Decodes the file and scales it down with a 500 limit. The full-size bitmap is recycled as
+     * soon as a smaller copy exists. Returns null, after telling the user, when the file cannot be
+     * decoded or is too large to fit in memory.
+     */
+    private Bitmap loadScaledBitmap(String path) {
+        Bitmap bm = null;
         try {
-            Bitmap bm = BitmapFactory.decodeFile(picturePath);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bm = BitmapUtils.scaleDown(bm, 500, false);
-            bm.compress(Bitmap.CompressFormat.JPEG, 60, byteArrayOutputStream);
-            // The bitmap is recycled once its bytes are in the stream, which frees its pixel
-            // memory before the Base64 string is built.
-            bm.recycle();
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-
-            // Base64.DEFAULT inserts line breaks into the output, so the request carries a
-            // multi-line string.
-            b64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
-            Log.v("b64", b64);
+            bm = BitmapFactory.decodeFile(path);
+            if (bm == null) {
+                ToastUtils.showToast(getContext(), R.string.image_not_readable);
+                return null;
+            }
+            Bitmap scaled = BitmapUtils.scaleDown(bm, 500, false);
+            if (scaled == null) {
+                bm.recycle();
+                ToastUtils.showToast(getContext(), R.string.image_not_readable);
+                return null;
+            }
+            if (scaled != bm) {
+                bm.recycle();
+            }
+            return scaled;
         } catch (Exception e) {
             e.printStackTrace();
-            b64 = null;
             ToastUtils.showToast(getContext(), R.string.image_not_readable);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -271,6 +295,37 @@
             // fixed unreadable-image text.
             ToastUtils.showToast(getContext(), e.getMessage());
         }
+        if (bm != null) {
+            bm.recycle();
+        }
+        return null;
+    }
+
+    /**
+     * Compresses the scaled bitmap to JPEG at quality 60 and returns it as Base64, or returns null
+     * after telling the user when that fails. The bitmap is not recycled here because the preview
+     * goes on to show it.
+     */
+    private String convert(Bitmap bm) {
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 60, byteArrayOutputStream)) {
+                ToastUtils.showToast(getContext(), R.string.image_not_readable);
+                return null;
+            }
+            byte[] byteArray = byteArrayOutputStream.toByteArray();
+
+            // Base64.DEFAULT inserts line breaks into the output, so the request carries a
+            // multi-line string.
+            return Base64.encodeToString(byteArray, Base64.DEFAULT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast(getContext(), R.string.image_not_readable);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            ToastUtils.showToast(getContext(), e.getMessage());
+        }
+        return null;
     }
 
     @Override
@@ -289,11 +344,11 @@
                         filePathColumn, null, null, null);
                 cursor.moveToFirst();
                 int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                picturePath = cursor.getString(columnIndex);
+                String path = cursor.getString(columnIndex);
                 cursor.close();
-                // Runs only after picturePath is stored, because setImage calls convert, which
-                // decodes that path.
-                setImage(selectedImage);
+                // picturePath and b64 change only inside setImage, and only once the new image has
+                // been read and encoded, so a failed pick keeps the earlier attachment.
+                setImage(path);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -322,7 +377,7 @@
         } else {
             feedBack.setType(selectedItem + 4);
         }
-        // Without a picked image, the request has no image field set.
+        // Without an attached image, the request has no image field set.
         if (b64 != null) {
             feedBack.setImage(b64);
         }
